When a tag's key gives a hex background and its label style has no usable font colour, the text always falls back to the black palette text colour. On a dark background such as #1A237E, that label is probably close to unreadable. The fallback should give legible text on dark hex backgrounds. Valid font colours, light backgrounds and invalid background values should look as they do now.

In the branch for keys that start with "#", the background and text colours are parsed independently. If `cardField.labelStyle.fontColor` fails to parse, the catch block logs an error and returns `R.color.bpm_tag_tx_black`, whatever the background turned out to be. That entry is presumably meant to sit on its partner `bpm_tag_bg_black`, not on an arbitrary colour from the key. Judging by its name it is a dark colour, so a dark hex background leaves dark text on a dark tag.

The fallback therefore has to look at the background that was actually parsed. I keep the parse result in a nullable `parsedBackground`, so that the text fallback can tell a real hex background from the palette replacement. If the background itself is invalid, both colours still come from the black palette pair, which should stay together. If it parsed and is dark, the fallback becomes `Color.WHITE`; otherwise it remains `bpm_tag_tx_black`. I prefer this to mapping the hex to the nearest palette name, because that would guess at a hue when the only question is whether the text can be read. A `fontColor` that parses is still used as it stands, even if its contrast is poor, since it is an explicit choice by whoever configured the card.

To judge darkness I use the common weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with anything below 128 counting as dark. `Color.luminance` would be an alternative, but it needs API 24, and I would have to check the minimum SDK first. Alpha matters too, because `Color.parseColor` accepts eight-digit values and a faint tint of a dark colour looks light on screen. I blend the brightness over white before comparing, which assumes that the card surface behind the tag is white or nearly so; that still has to be checked, particularly if the card has a dark theme.

Take the key #1A237E with an unparseable font colour. Today the text is `bpm_tag_tx_black`. With the new rule the brightness is 42, so the text is white. The key #FFEB3B has brightness 220 and keeps the palette text. The key #1A1A237E is the first colour at alpha 26, which blends to 234, so it also keeps the palette text. A fully transparent background blends to 255 and counts as light.

The comment above the branch says that the black palette entry is used for either colour that fails, so it has to describe the new rule. The log messages can stay, because the font colour is still invalid and a default is still chosen. A test should pin down the text colour for a dark, a light and a translucent key with a bad `fontColor`, for a dark key with a valid `fontColor`, and for a malformed key, where the black palette pair must remain. `BpmCardItemFactory` constructs the item with only a context and a field, and that call is unaffected.

@@ -51,17 +51,20 @@
         val backgroundColor: Int
         // A key starting with "#" is parsed as a hex background, and the text colour then comes
         // from labelStyle.fontColor. If either fails to parse, an error is logged and the black
-        // palette entry is used for that colour alone.
+        // palette entry is used for that colour alone. The exception is a dark hex background
+        // without a valid font colour, which gets white text so that the label stays readable.
         if (colorHex != null && colorHex.startsWith("#")) {
-            backgroundColor = try {
+            val parsedBackground: Int? = try {
                 Color.parseColor(colorHex)
             } catch (e: Exception) {
                 YZJLog.error(
                     "CardTagItem",
                     "cardtag: invalid bg color=$colorHex, fallback to default"
                 )
-                context.resources.getColor(R.color.bpm_tag_bg_black, context.theme)
+                null
             }
+            backgroundColor = parsedBackground
+                ?: context.resources.getColor(R.color.bpm_tag_bg_black, context.theme)
             textColor = try {
                 Color.parseColor(cardField.labelStyle.fontColor)
             } catch (e: Exception) {
@@ -69,7 +72,11 @@
                     "CardTagItem",
                     "cardtag: invalid text color=${cardField.labelStyle.fontColor}, fallback to default"
                 )
-                context.resources.getColor(R.color.bpm_tag_tx_black, context.theme)
+                if (parsedBackground != null && isDarkBackground(parsedBackground)) {
+                    Color.WHITE
+                } else {
+                    context.resources.getColor(R.color.bpm_tag_tx_black, context.theme)
+                }
             }
         } else {
             // In view mode the value is tried first and the key second, so a value of " Red "
@@ -123,6 +130,18 @@
         return rootView!!
     }
 
+    /**
+     * Tells whether a background is dark enough to need light text. A translucent colour is
+     * judged as it looks over white, so a faint tint of a dark colour counts as light.
+     */
+    private fun isDarkBackground(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 +
+            Color.green(color) * 587 +
+            Color.blue(color) * 114) / 1000
+        val brightnessOverWhite = 255 - (255 - brightness) * Color.alpha(color) / 255
+        return brightnessOverWhite < 128
+    }
+
     fun setRightAligned(rightAligned: Boolean) {
         this.rightAligned = rightAligned
     }
